The image touch listener treats a release as a click only when the finger has moved less than three pixels on each axis, and it drags the image on even the smallest movement. On a dense screen an ordinary tap can easily wander further, so it nudges the image and the click is lost. Let whoever creates the listener give their own tap distance in pixels, rejecting anything below one. With it, the image should stay still until the finger leaves that distance, and a press that became a drag or pinch should not click. Listeners created as today must behave exactly as they do now.

The release branch measures how far the finger is from the press point, truncates each axis to an int and calls performClick only if both values are below 3. That 3 is a raw pixel count written straight into the condition, and the only constructor takes just the view, so nobody who creates the listener can adjust it. Three pixels is a very small physical distance on a dense display, and a fingertip rolls further than that without the user meaning anything by it.

The move branch has the matching problem. As soon as mode is 1, it takes the difference between the current point and the last one and pans by it, with no threshold at all. So a slightly unsteady tap fails twice: the image shifts under the finger, and then no click arrives. Widening the click distance alone would repair only the second half and leave a click that also drags the picture a little. The option therefore has to govern both the click and the start of the pan.

I add a second public constructor that takes the tap distance in pixels. The existing one keeps its signature and passes 3 with holding switched off, so the old immediate pan remains for everyone using it. The alternative is to raise the 3 or apply holding everywhere, but that changes how existing screens feel without their asking. Reading the platform's scaled touch slop inside this class is also possible; I prefer to accept a plain number, since a caller can pass that value or any other that suits the screen.

Holding needs one piece of state per press: whether a tap has been ruled out. It is cleared on the down event, and in holding mode a move sets it once the finger has left the tap distance. From then on the press stays a drag, even if the finger comes back. That matters more with a generous distance than with three pixels, because a short pan that ends near its origin would otherwise end in a click the user never intended.

While the image is held, I still move the last point along with the finger. If last stayed at the press point, the first pan after leaving the tap distance would include all the movement swallowed so far, and the image would jump. With last kept current, that first pan covers only the latest step. Leaving the switch early during the hold is safe, because the matrix is set and the view invalidated after it for every event anyway.

Take a press at (100, 100), a move to (105, 104) and a release there. At present the move yields a dx of 5 and a dy of 4, and the release compares 5 and 4 with 3, so there is no click. With a tap distance of 24, the move is held and the release clicks. If the finger instead goes on to (120, 104) and then (126, 104), the second of those is 26 pixels from the press on x, the tap is ruled out, and dx is 6 rather than 26.

A second finger also has to end the tap. In a pinch, the first finger may barely move, and a wide distance would then turn the final release into a click. So a move event that carries more than one pointer rules the tap out, wherever the first finger is. I place this check ahead of the mode test, because the scale handling probably changes mode while a pinch runs, and the check has to work then too. A second finger that lands and lifts without any move event between still leaves the tap possible, which I accept.

The distance test is now needed in two places, so it goes into one private helper that keeps the int truncation and the strict comparison. With 3 it gives the same answer as today: 2.9 truncates to 2 and counts, while 3.0 does not. A distance of zero or less could never match and would make every tap impossible, so the constructor throws an IllegalArgumentException for anything below 1 instead of silently disabling clicks.

Tests should pin down the old constructor first: it pans on the first move, clicks at 2.9 pixels, does not click at 3, and still clicks after a drag that returns to the press point. For the new one, they should check that a held move leaves the matrix alone, that the first pan covers only the last step, that neither a returning drag nor a pinch clicks, that a fresh press can be a tap again, and that 0 is rejected while 1 is accepted.

@@ -3,7 +3,9 @@
  * goes to the view's scale detector. While mode is 1, a one-finger drag pans the image matrix by
  * the distance from the last touch point. An axis is frozen when the scaled image fits inside the
  * view on that axis, and fixTranslation runs after each move. A release close to the press point
- * counts as a click, and after every event the matrix is reapplied and the view redrawn.
+ * counts as a click, and after every event the matrix is reapplied and the view redrawn. A
+ * listener created with its own tap distance also holds the image still until the finger leaves
+ * that distance, and a press that has become a drag or a pinch no longer counts as a click.
  */
 package app.ui;
 
@@ -15,9 +17,30 @@
 
 public final class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
+    private final int tapDistance;
+    private final boolean holdUntilDrag;
+    // Only set when holdUntilDrag is on; it then stays set until the next press.
+    private boolean tapRuledOut;
 
     public ImageTouchListener(TouchImageView imageView) {
+        this(imageView, 3, false);
+    }
+
+    /**
+     * Creates a listener with its own tap distance, in pixels on each axis. The image does not
+     * pan until the finger has moved at least that far from the press point.
+     */
+    public ImageTouchListener(TouchImageView imageView, int tapDistance) {
+        this(imageView, tapDistance, true);
+    }
+
+    private ImageTouchListener(TouchImageView imageView, int tapDistance, boolean holdUntilDrag) {
+        if (tapDistance < 1) {
+            throw new IllegalArgumentException("tapDistance must be at least 1: " + tapDistance);
+        }
         this.imageView = imageView;
+        this.tapDistance = tapDistance;
+        this.holdUntilDrag = holdUntilDrag;
     }
 
     @Override
@@ -28,11 +51,20 @@
             case MotionEvent.ACTION_DOWN:
                 imageView.last.set(curr);
                 imageView.start.set(imageView.last);
+                tapRuledOut = false;
                 // Mode 1 marks a drag in progress, and the up events below reset it to 0.
                 imageView.mode = 1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (holdUntilDrag && !tapRuledOut) {
+                    if (event.getPointerCount() == 1 && isNearStart(curr)) {
+                        // Keep last up to date so that the image does not jump when the pan starts.
+                        imageView.last.set(curr);
+                        break;
+                    }
+                    tapRuledOut = true;
+                }
                 if (imageView.mode == 1) {
                     float dx = curr.x - imageView.last.x;
                     float dy = curr.y - imageView.last.y;
@@ -56,11 +88,7 @@
 
             case MotionEvent.ACTION_UP:
                 imageView.mode = 0;
-                int xDiff = (int) Math.abs(curr.x - imageView.start.x);
-                int yDiff = (int) Math.abs(curr.y - imageView.start.y);
-                // The casts truncate, so movement of just under 3 pixels on each axis still counts
-                // as a tap; for example, 2.9 becomes 2.
-                if (xDiff < 3 && yDiff < 3) {
+                if (!tapRuledOut && isNearStart(curr)) {
                     imageView.performClick();
                 }
                 break;
@@ -74,4 +102,12 @@
         imageView.invalidate();
         return true; // indicate event was handled
     }
+
+    private boolean isNearStart(PointF curr) {
+        int xDiff = (int) Math.abs(curr.x - imageView.start.x);
+        int yDiff = (int) Math.abs(curr.y - imageView.start.y);
+        // The casts truncate, so movement of just under tapDistance pixels on each axis still
+        // counts as near; for example, 2.9 becomes 2, which is within a distance of 3.
+        return xDiff < tapDistance && yDiff < tapDistance;
+    }
 }
